The equipment comparison in the item info panel lists every stat as "viewed >> worn" in plain numbers, so the player has to work out each difference by eye to see whether the viewed item is an upgrade. The required level is always white in the comparison, even when the viewed item cannot be worn yet, although the single-item view shows it in red. Each compared stat that differs should show the viewed item's gain in green or its loss in red. The block should end with a count of both, and the required level should warn as it does elsewhere.

Today showCompare writes a level line, up to four main stat lines, the sub stat lines, the gem lines, an upgrade and bind pair when either item has that word set, and a durability line. Every stat line has the shape label, the viewed item's value, " >> ", the compared item's value. From the callers I know that Inventory.read puts the compare block right after showItemInfo with mode 0, and compares against PlayerCharacter.equippedItems for the same slot. So item1 is the bag item under consideration and item2 is what the player is wearing. The question the panel should answer is whether swapping is worthwhile, but the lines leave all the arithmetic to the player. With six sub stats and eleven gem slots that is a lot of mental subtraction.

The level line has a second, smaller gap. showItemInfo turns the required level red when it exceeds GameClient.player.level, which is the test tryEquip uses to refuse the item. showCompare always writes that line in white. A player reading only the compare block cannot tell that the candidate item is unusable.

I want one place that builds a compare line, so the format and the marker stay identical for main stats, sub stats, gems and the upgrade level. The helper takes an optional colour tag, the label, the two values and a small counter array. It reproduces the exact existing text: the tag when one is given, then label, space, value1, " >> ", value2. When the values differ it appends the difference. The marker is green with a plus sign when value1 is higher and red with Integer's own minus sign when it is lower. The difference is value1 minus value2 because that is what the player gains by putting the viewed item on. Equal values get no marker, so unchanged lines look exactly as they do today.

The main stat lines carry no colour tag of their own. They rely on whatever colour is current, and in the single-item view the level line ends with an explicit white tag. That suggests the panel probably carries colour from one tag onward, possibly across lines. If a green or red marker were the last tag on a main stat line, the next main stat line could come out tinted. So a line that gets a marker also ends with a white tag, the way showItemInfo's level line ends. For sub stat and gem lines this is harmless, because each of them opens with its own tag. For the level line in the compare block I append the same white tag, because the main stat lines follow it untagged.

The counter is an int array of two slots. Index 0 counts gains and index 1 counts losses. It is created once per comparison and passed to every call. I prefer this to static counters, which would have to be reset and would quietly break if showCompare were ever re-entered. It also avoids a second pass over the stats just to count, which would duplicate every loop bound and label choice.

Not every line should be counted. A higher required level is not a gain, and a lower one is not a loss in the same sense, so the level line does not go through the helper. It only gets the warning colour. Durability is wear rather than quality, and the bind status is a label, so both stay as they are. The upgrade level is a real improvement of the item, so it goes through the helper with the same label text. "N\u00e2ng C\u00e2\u0301p" plus two spaces, followed by the helper's own space, keeps the three spaces the line has now.

The red-level test already exists inline in showItemInfo. I lift it into a small private helper that returns "ff0000" or "ffffff" for a required level, and call it from both places. The single-item view keeps its output and its comment. The comparison then cannot drift from the rule tryEquip enforces. Only item1's level is coloured, since item2 is already worn.

The sub stat section has two shapes. When both types fall on the same side of 60, one paired line per slot uses the table item1's type picks. Otherwise each item's nonzero slots get their own line against 0, with the table of that item's own type. Today each shape is spelled out twice, once for each table, giving six near-identical addLine calls. I pick the table for each item once, as subNames1 and subNames2, and use one helper call per line. I keep the existing same-side condition as written rather than comparing the two tables, so the branch choice is visibly unchanged. In the mismatched branch, a slot that only the viewed item has counts as a gain. A slot that only the worn item has counts as a loss. That is honest, because those stats really are gained or lost by swapping.

Take a Dame slot with stats1[3] equal to 12 and stats2[3] equal to 10. Today the line reads "Dame 12 >> 10". Afterwards it reads "Dame 12 >> 10 <颜色40f651>(+2)<颜色ffffff>", and the gain count rises by one. For the mismatched case, take item1 of type 45 and item2 of type 65, with stats1[5] equal to 30 and stats2[5] equal to 0. The line "<颜色40f651>T\u0103ng ma\u0301u 30 >> 0" gains " <颜色40f651>(+30)<颜色ffffff>". With required level 15 on item1 and a player at level 12, the compare level line now opens with the red tag instead of white.

The block ends with one summary line after durability. It gives the number of gains in green and the number of losses in red, using the same decomposed Vietnamese spelling as the rest of the labels. It is written only inside the branch where both items are equipment with stats. When either item is not equipment, the existing warning title is the whole output and nothing changes there. When either stats array is empty, nothing is added, as today.

Some things stay put. The stats arrays are still read up to index 21 and from their ends, so the length requirement in the javadoc still holds. The bind status lines still index bindStatusNames the same way. The order of lines is unchanged apart from the summary appended last. The javadoc of showCompare and the header comment describing the panel flow both need a sentence about the markers and the count, because they describe exactly what the compare block shows.

A test should pin the helper's three cases. Equal values give the bare line and leave the counter alone. A higher value1 gives the "(+n)" marker and bumps index 0. A lower value1 gives "(-n)" and bumps index 1. With a null colour tag there should be no leading tag. The level colour helper should give red exactly when the level is strictly above the player's, with equality giving white. That matches the strict comparison tryEquip uses. A comparison of two equipment items with a few known differences should produce a summary line with matching counts.

@@ -4,8 +4,9 @@
  * hold the required level at index 0, main stats at 1 to 4, sub stats at 5 to 10, gem attributes
  * at 11 to 21, and, as the last three, the upgrade and bind word followed by durability now and at
  * most. Inventory.read clears the panel, calls showItemInfo with mode 0 and then showCompare
- * against the worn item of the same slot, so both appear in that order. Name substrings choose
- * colour and grade, and type ranges choose labels and the school rules.
+ * against the worn item of the same slot, so both appear in that order. The compare lines mark
+ * what the viewed item gains or loses against the worn one and end with a count of both. Name
+ * substrings choose colour and grade, and type ranges choose labels and the school rules.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -81,6 +82,32 @@
 		}
 
 		return displayText.toString();
+	}
+
+	/**
+	 * Builds one compare line, "label value1 >> value2", after the colour tag when colorCode is not
+	 * null. When the values differ, the gain of value1 over value2 follows in green with a plus
+	 * sign, or the loss in red with its minus sign, and the line then goes back to white so that a
+	 * following line without its own colour tag is not tinted; tally[0] counts the gains and
+	 * tally[1] the losses. Equal values add no marker and count for neither.
+	 */
+	private static String compareLine(String colorCode, String label, int value1, int value2, int[] tally) {
+		StringBuffer line = new StringBuffer();
+		if (colorCode != null) {
+			line.append("<颜色").append(colorCode).append(">");
+		}
+
+		line.append(label).append(" ").append(value1).append(" >> ").append(value2);
+		int difference = value1 - value2;
+		if (difference > 0) {
+			line.append(" <颜色40f651>(+").append(difference).append(")<颜色ffffff>");
+			tally[0]++;
+		} else if (difference < 0) {
+			line.append(" <颜色ff0000>(").append(difference).append(")<颜色ffffff>");
+			tally[1]++;
+		}
+
+		return line.toString();
 	}
 
 	public static void drawItem(Graphics g, int x, int y, Inventory item) {
@@ -221,7 +248,10 @@
 	/**
 	 * Lists item1, the one being viewed, then item2, the one it is compared with, and shows every
 	 * stat as "item1 >> item2". The stats of both are read up to index 21 and from their ends, so
-	 * each needs at least 22 chars.
+	 * each needs at least 22 chars. Every stat and upgrade line whose values differ ends with
+	 * item1's gain in green or its loss in red, and a last line counts the gains and the losses;
+	 * the required level, durability and bind status are not counted. The required level turns
+	 * red when item1's is above the player's.
 	 */
 	public static void showCompare(Inventory item1, Inventory item2) {
 		String itemName = item1.name;
@@ -240,58 +270,47 @@
 			if (stats1 != null && stats1.length != 0) {
 				char[] stats2 = item2.stats;
 				if (stats2 != null && stats2.length != 0) {
-					GameUi.infoPanel.addLine(
-							"<颜色ffffff>C\u00e2\u0301p " + (65535 & stats1[0]) + " >> " + (65535 & stats2[0]));
+					// Each stat line ends with what item1 gains or loses against item2; tally[0]
+					// counts the gains and tally[1] the losses for the summary line at the end.
+					int[] tally = new int[2];
+					int level1 = 65535 & stats1[0];
+					// The level is warned about rather than counted, and the line goes back to
+					// white because the main stat lines after it carry no colour tag.
+					GameUi.infoPanel.addLine("<颜色" + requiredLevelColor(level1) + ">C\u00e2\u0301p " + level1 + " >> "
+							+ (65535 & stats2[0]) + "<颜色ffffff>");
 
 					int i;
 					for (i = 0; i < 4; ++i) {
 						if (stats1[i + 1] != 0 || stats2[i + 1] != 0) {
-							GameUi.infoPanel.addLine(mainStatNames[i] + " " + (65535 & stats1[i + 1]) + " >> "
-									+ (65535 & stats2[i + 1]));
-						}
-					}
-
+							GameUi.infoPanel.addLine(compareLine(null, mainStatNames[i], 65535 & stats1[i + 1],
+									65535 & stats2[i + 1], tally));
+						}
+					}
+
+					// Each item's type selects the label table for its own sub stat slots.
+					String[] subNames1 = item1.type > 60 ? subStatNamesHigh : subStatNamesLow;
+					String[] subNames2 = item2.type > 60 ? subStatNamesHigh : subStatNamesLow;
 					// When both types fall on the same side of 60, each sub stat slot means the
 					// same on both items and one paired line is shown; otherwise each item's
 					// nonzero slots get their own line against 0, with the label table that item's
-					// type selects.
+					// type selects, counting as a gain for item1's slots and a loss for item2's.
 					if (item1.type > 60 && item2.type > 60 || item1.type <= 60 && item2.type <= 60) {
 						for (i = 0; i < 6; ++i) {
 							if (stats1[i + 5] != 0 || stats2[i + 5] != 0) {
-								if (item1.type > 60) {
-									GameUi.infoPanel.addLine(
-											"<颜色40f651>" + subStatNamesHigh[i] + " " + (65535 & stats1[i + 5])
-													+ " >> " + (65535 & stats2[i + 5]));
-								} else {
-									GameUi.infoPanel.addLine(
-											"<颜色40f651>" + subStatNamesLow[i] + " " + (65535 & stats1[i + 5])
-													+ " >> " + (65535 & stats2[i + 5]));
-								}
+								GameUi.infoPanel.addLine(compareLine("40f651", subNames1[i], 65535 & stats1[i + 5],
+										65535 & stats2[i + 5], tally));
 							}
 						}
 					} else {
 						for (i = 0; i < 6; ++i) {
 							if (stats1[i + 5] != 0) {
-								if (item1.type > 60) {
-									GameUi.infoPanel.addLine(
-											"<颜色40f651>" + subStatNamesHigh[i] + " " + (65535 & stats1[i + 5])
-													+ " >> 0");
-								} else {
-									GameUi.infoPanel.addLine(
-											"<颜色40f651>" + subStatNamesLow[i] + " " + (65535 & stats1[i + 5])
-													+ " >> 0");
-								}
+								GameUi.infoPanel.addLine(compareLine("40f651", subNames1[i], 65535 & stats1[i + 5], 0,
+										tally));
 							}
 
 							if (stats2[i + 5] != 0) {
-								if (item2.type > 60) {
-									GameUi.infoPanel
-											.addLine("<颜色40f651>" + subStatNamesHigh[i] + " 0" + " >> " + (65535
-													& stats2[i + 5]));
-								} else {
-									GameUi.infoPanel.addLine(
-											"<颜色40f651>" + subStatNamesLow[i] + " 0" + " >> " + (65535 & stats2[i + 5]));
-								}
+								GameUi.infoPanel.addLine(compareLine("40f651", subNames2[i], 0, 65535 & stats2[i + 5],
+										tally));
 							}
 						}
 					}
@@ -299,8 +318,8 @@
 					// Gem slots are compared directly, with no socket summary as in showItemInfo.
 					for (i = 0; i < 11; ++i) {
 						if (stats1[i + 11] != 0 || stats2[i + 11] != 0) {
-							GameUi.infoPanel.addLine("<颜色40f651>\u0110a\u0301 quy\u0301 " + attributeNames[i] + " "
-									+ (65535 & stats1[i + 11]) + " >> " + (65535 & stats2[i + 11]));
+							GameUi.infoPanel.addLine(compareLine("40f651", "\u0110a\u0301 quy\u0301 " + attributeNames[i],
+									65535 & stats1[i + 11], 65535 & stats2[i + 11], tally));
 						}
 					}
 
@@ -309,9 +328,10 @@
 					i = stats1.length;
 					int j = stats2.length;
 					if (stats1[i - 3] != 0 || stats2[j - 3] != 0) {
-						// Shifting right by 8 keeps the upgrade level from the high byte.
-						GameUi.infoPanel.addLine("<颜色ffffff>N\u00e2ng C\u00e2\u0301p   " + (stats1[i - 3] >> 8) + " >> "
-								+ (stats2[j - 3] >> 8));
+						// Shifting right by 8 keeps the upgrade level from the high byte; the label's
+						// two trailing spaces and the one compareLine adds keep the spacing.
+						GameUi.infoPanel.addLine(compareLine("ffffff", "N\u00e2ng C\u00e2\u0301p  ", stats1[i - 3] >> 8,
+								stats2[j - 3] >> 8, tally));
 						GameUi.infoPanel.addLine("<颜色ffffff>" + bindStatusNames[stats1[i - 3] & 255] + " >> "
 								+ bindStatusNames[stats2[j - 3] & 255]);
 					}
@@ -319,6 +339,8 @@
 					GameUi.infoPanel.addLine("<颜色ffffff>\u0110\u00f4\u0323 b\u00ea\u0300n " + (65535 & stats1[i - 2]) + "/"
 							+ (65535 & stats1[i - 1]) + " >> " + (65535 & stats2[j - 2]) + "/"
 							+ (65535 & stats2[j - 1]));
+					GameUi.infoPanel.addLine("<颜色40f651>T\u00f4\u0301t h\u01a1n " + tally[0]
+							+ "  <颜色ff0000>Ke\u0301m h\u01a1n " + tally[1]);
 				}
 			}
 		} else {
@@ -363,12 +385,9 @@
 				return;
 			}
 
-			String levelColor = "ffffff";
 			// The level turns red when it is above the player's, the same test tryEquip uses to
 			// refuse the item.
-			if ((65535 & stats[0]) > GameClient.player.level) {
-				levelColor = "ff0000";
-			}
+			String levelColor = requiredLevelColor(65535 & stats[0]);
 
 			GameUi.infoPanel.addLine("<颜色" + levelColor + "> C\u00e2\u0301p  " + (65535 & stats[0]) + "<颜色ffffff>");
 			int numSlots;
@@ -630,4 +649,16 @@
 
 		return colorIndex;
 	}
+
+	/**
+	 * Red when the required level is above the player's, the same test tryEquip uses to refuse
+	 * the item, and white otherwise.
+	 */
+	private static String requiredLevelColor(int requiredLevel) {
+		if (requiredLevel > GameClient.player.level) {
+			return "ff0000";
+		}
+
+		return "ffffff";
+	}
 }
